The go-to test is hard to read, and some of its failures say too little. The C# source it writes to disk is a run of escaped strings. The eighteen expected members of `App/Program.cs` are packed into three long lines, away from the comment that explains their order. Two checks fail without any text, and the others give only the raw output. Lay out the source and the members list so that each line can be read by itself, and let every failed check say what was asked. The source text, the expected names and the strictness of the checks must stay the same.

The test does two jobs with text, and both are awkward today. It writes a small C# file as the fixture, and it compares what the go-to popups and the `goto members` command give with lists of expected names. The fixture is a concatenation of three string literals with `\n` escapes, so I have to decode the line breaks in my head to see which declaration sits where. The expected members are eighteen strings on three lines, and the last of these lines holds ten of them.

The order of those members is part of what the test checks: types first, then methods, then fields and properties, then enum members. That rule stands in a long comment above `awaitTrue`, while the names it describes follow below without any visible boundary between the groups. Whoever adds a declaration to the fixture has to count along the list to find where its name belongs. I want each part of that comment to stand directly above the names it explains, with one name per line.

The failure texts are the other half. The class check and both `goto members` checks pass `out.toString()` as the message, which is the captured output with no word about the query. The symbol check and the `searchPopups.isEmpty()` check pass no message at all. As all of them live in a single test method, the method name does not tell which query failed either.

Take the popup check as an example. If one search popup remains in `gotoModel`, the present line fails with only `expected: <true> but was: <false>`, and the line number is the only hint. With a message, the same state gives "a search popup is left in the goto model after the popup closed" in front of that. Likewise, if the symbol query for `tally` returned only `Logger.Tally() (App/Program.cs)`, the present failure shows the two lists and nothing more. The new one starts with "go to symbol for tally; output: " and the captured output, and then shows the same two lists.

For the fixture, a raw string with `trimIndent()` is the natural form, and `App.sln` is already built that way just above. The content must not move by a character, because the backend stand-in finds the names in this file and may well depend on its line layout. `trimIndent()` strips the common indentation of six spaces and keeps the relative one, so `class Program { }` still has two leading spaces and the line with `Sizes` still has four. It also drops the blank last line, and with it the newline after the closing brace. I therefore append `"\n"`, and the written text stays identical to the present one. The source contains no dollar sign, so nothing in the raw string is taken for a template.

It is tempting to go further and spread the members of `Logger` over separate lines. I leave that alone: it would change the input of the test, and three members sharing a line with a nested class is probably worth covering as it is. For the same reason the long line with the generic and nullable return types stays long.

For the expected members I considered comparing one joined text instead of a list, or using JUnit's `assertLinesMatch`. The latter also accepts an expected line as a regular expression, so it would loosen the check. A joined text would gain little here. Keeping `assertEquals` on two lists retains the exact comparison of names, order and count, and comments can sit between the elements of `listOf`. The groups are then six types, eight methods, two fields and properties, and two enum members, in the same order as now.

For the wording I follow the existing startup check, which ends in "; output: $out". Each list check names its query first and then gives the output in that form, so nothing that a failure prints today is lost. Arguments are evaluated from left to right, so the symbol query has already run when its message is built, and anything it prints is included. For both `goto members` checks `out` is reset just before the command, so the output in the message belongs to that command alone.

No new test case is needed, since the work concerns how this test reads and reports. What has to hold is that every check compares the same values as before. The points to verify are the trailing newline of the fixture and the eighteen names in their order. Breaking one expected name on purpose is a quick way to look at the resulting message. The imports cover everything used, as the messages are plain strings passed to assertion overloads that JUnit already has.

@@ -36,9 +36,16 @@
       EndProject
     """.trimIndent())
     File(root, "App/App.csproj").apply { parentFile.mkdirs() }.writeText("<Project />")
-    File(root, "App/Program.cs").writeText("namespace App {\n  class Program { }\n  class ProgressReporter { }\n  class Logger { int calls; static int Tally(int a) => a; T Echo<T>(T value) => value; class Entry { }\n" +
-                                           "    int[] Sizes() => null; string? Label() => null; Dictionary<string, List<int>> Index() => null; TOut Get<TOut>(int i) where TOut : Entry => default; void Tie(int turns = 2) { } }\n" +
-                                           "  interface ICounter { int Tally(); int Total { get; } }\n  enum Level { Low, High }\n}\n")
+    File(root, "App/Program.cs").writeText("""
+      namespace App {
+        class Program { }
+        class ProgressReporter { }
+        class Logger { int calls; static int Tally(int a) => a; T Echo<T>(T value) => value; class Entry { }
+          int[] Sizes() => null; string? Label() => null; Dictionary<string, List<int>> Index() => null; TOut Get<TOut>(int i) where TOut : Entry => default; void Tie(int turns = 2) { } }
+        interface ICounter { int Tally(); int Total { get; } }
+        enum Level { Low, High }
+      }
+    """.trimIndent() + "\n")
 
     val out = ByteArrayOutputStream()
     val launcher = HostLauncher(PrintStream(out, true), unitTestMode = true)
@@ -53,17 +60,39 @@
       val project = launcher.openProject(root.toPath().resolve("App.sln"))
 
       val items = GotoPopups.find(project, "class", "prog")
-      assertEquals(listOf("App.Program (App/Program.cs)", "App.ProgressReporter (App/Program.cs)"), items.map(GotoPopups::describe), out.toString())
-      assertTrue(project.solution.gotoModel.searchPopups.isEmpty())
+      assertEquals(listOf("App.Program (App/Program.cs)", "App.ProgressReporter (App/Program.cs)"), items.map(GotoPopups::describe),
+                   "go to class for prog; output: $out")
+      assertTrue(project.solution.gotoModel.searchPopups.isEmpty(), "a search popup is left in the goto model after the popup closed")
       // a method with an expression body is a symbol too, and an interface's member without one; each named by its type
-      assertEquals(listOf("Logger.Tally() (App/Program.cs)", "ICounter.Tally() (App/Program.cs)"), GotoPopups.find(project, "symbol", "tally").map(GotoPopups::describe))
-      // a file's declarations, asked of the backend under its project (the launcher's goto members), once the project model has the file:
-      // its types (a nested one named by its outer type), then their methods (a generic one too, and those returning an array, a nullable or a generic in a generic, or with a where clause), then their fields and properties (a parameter with a default value none), then enums' members
+      assertEquals(listOf("Logger.Tally() (App/Program.cs)", "ICounter.Tally() (App/Program.cs)"),
+                   GotoPopups.find(project, "symbol", "tally").map(GotoPopups::describe),
+                   "go to symbol for tally; output: $out")
+      // a file's declarations, asked of the backend under its project (the launcher's goto members), once the project model has the file
       awaitTrue("the file's declarations") { out.reset(); launcher.runCommand("goto members App/Program.cs"); "Nothing found" !in out.toString() }
-      assertEquals(listOf("App.Program (App/Program.cs)", "App.ProgressReporter (App/Program.cs)", "App.Logger (App/Program.cs)", "App.Logger.Entry (App/Program.cs)",
-                          "App.ICounter (App/Program.cs)", "App.Level (App/Program.cs)", "Logger.Tally() (App/Program.cs)", "Logger.Echo() (App/Program.cs)",
-                          "Logger.Sizes() (App/Program.cs)", "Logger.Label() (App/Program.cs)", "Logger.Index() (App/Program.cs)", "Logger.Get() (App/Program.cs)", "Logger.Tie() (App/Program.cs)", "ICounter.Tally() (App/Program.cs)", "Logger.calls (App/Program.cs)", "ICounter.Total (App/Program.cs)", "Level.Low (App/Program.cs)", "Level.High (App/Program.cs)"),
-                   out.toString().lines().filter { it.isNotBlank() }, out.toString())
+      assertEquals(listOf(
+                     // its types, a nested one named by its outer type
+                     "App.Program (App/Program.cs)",
+                     "App.ProgressReporter (App/Program.cs)",
+                     "App.Logger (App/Program.cs)",
+                     "App.Logger.Entry (App/Program.cs)",
+                     "App.ICounter (App/Program.cs)",
+                     "App.Level (App/Program.cs)",
+                     // then their methods: a generic one too, and those returning an array, a nullable or a generic in a generic, or with a where clause
+                     "Logger.Tally() (App/Program.cs)",
+                     "Logger.Echo() (App/Program.cs)",
+                     "Logger.Sizes() (App/Program.cs)",
+                     "Logger.Label() (App/Program.cs)",
+                     "Logger.Index() (App/Program.cs)",
+                     "Logger.Get() (App/Program.cs)",
+                     "Logger.Tie() (App/Program.cs)",
+                     "ICounter.Tally() (App/Program.cs)",
+                     // then their fields and properties; a parameter with a default value is none
+                     "Logger.calls (App/Program.cs)",
+                     "ICounter.Total (App/Program.cs)",
+                     // then enums' members
+                     "Level.Low (App/Program.cs)",
+                     "Level.High (App/Program.cs)"),
+                   out.toString().lines().filter { it.isNotBlank() }, "goto members App/Program.cs; output: $out")
       // a file made in the program since the load, its type typed in and not saved: go to class finds it, goto members lists its method
       awaitTrue("ready for typing") { project.solution.solutionLifecycle.isReadyForTyping.valueOrNull == true }
       launcher.runCommand("file new App/Cherry.cs")
@@ -71,7 +100,8 @@
       launcher.runCommand("type class Cherry { int Pit() => 1; }")
       awaitTrue("the typed type found") { GotoPopups.find(project, "class", "cherry").map(GotoPopups::describe) == listOf("Cherry (App/Cherry.cs)") }
       out.reset(); launcher.runCommand("goto members App/Cherry.cs")
-      assertEquals(listOf("Cherry (App/Cherry.cs)", "Cherry.Pit() (App/Cherry.cs)"), out.toString().lines().filter { it.isNotBlank() }, out.toString())
+      assertEquals(listOf("Cherry (App/Cherry.cs)", "Cherry.Pit() (App/Cherry.cs)"),
+                   out.toString().lines().filter { it.isNotBlank() }, "goto members App/Cherry.cs; output: $out")
     }
     finally {
       launcher.quit()
